A DeferredActionRunner whose kind is paired with values of the wrong types fails only when it is invoked, at the cast. For some kinds that is too late: the first half of the action has already run when the second value turns out to be wrong. Code that builds or receives a runner should be able to ask whether its two values fit its kind, without running anything. The answer should cover every kind, including unknown ones, and need not look inside the values. Invoking a runner must behave exactly as it does today.

The header comment states the contract plainly: a kind paired with values of the wrong types fails with a ClassCastException at its cast. Since first and second are cast only inside the action, a wrong pairing stays silent from construction until somebody invokes the runner. For a screen callback, that moment is probably a user's tap, far away from the code that chose the wrong values.

The late failure is worse where an action has two steps. Kind 24 calls the callback in first and only then casts second. Kind 28 posts to playbackEvents and only then casts second to MutableState<Boolean>. In both cases a wrong second value leaves half of the action done, and catching the exception does not undo that half. Trying the runner out is therefore no substitute for asking it.

I want a question that has no side effects, so I add matchesKind, which returns a Boolean. It is a when over kind, like invoke and perform, and each entry tests first and second with is against the types that the kind casts them to. Keeping the rules in this class makes sense because only this class knows what each number means. A caller that did the checking itself would have to repeat the table.

I considered moving the casts in kinds 24 and 28 ahead of the first step. That would prevent the half-done action, but it would change what an invocation does with a wrong value, and the caller would still learn of the mistake only on invocation. Checking in the constructor would report it earliest, but it would reject runners that can be built today and might never be invoked. A separate question leaves both decisions to the caller, and the executable lines of the existing branches stay as they are.

Take kind 24 with a working no-argument callback in first and the string "done" in second. Under the present lines, invoke runs the first callback and then fails with a ClassCastException at the cast of second. Under the new lines invoke still does exactly that, but matchesKind returns false beforehand, because a String is not a Function0, and neither callback has been called. With two no-argument callbacks it returns true.

Null needs care, because is and as must agree on it. For kind 28 with a VideoPlayerViewModel in first and null in second, the event is posted today and the cast to the non-null type then fails. matchesKind returns false there, since null is not a MutableState. Kind 2 is the opposite case: it accepts a missing link, so its entry tests against LinkItem? and null passes. Kinds 6, 7, 17 and 25 hand second on untouched, and kind 1 does not use first, so those values are not tested at all.

Callbacks can be checked only in part. A test such as is Function1 with star projections compares the number of parameters, but the parameter types are erased. A callback that expects an Int where a String arrives still passes matchesKind and fails when it is called. The same limit applies to the element type of a MutableState and to anything that a state or activity holds. I say so in the KDoc, so that true is read as "the two values fit" and not as "the action cannot fail".

Kind 16 is the one place I know of where the answer is deliberately stricter than an invocation. A banner whose deeplink is null is ignored, and second is never cast, so an invocation succeeds even if second is not a callback. I could let the check read deeplink and return true in that case, but then the answer would depend on the banner's content instead of on the pairing. A caller that forgot the callback would hear about it only with some banners. I therefore always ask for a one-parameter callback and note this in the branch.

Unknown kinds also need an answer. The comment in invoke says that they reach the final branch of perform, which casts first to a one-argument callback and second to ParkingLotInfoDisplay. The else entry of matchesKind applies that same rule, so kind 99 with such a pair returns true, just as its invocation is accepted. Returning false for every unknown number would contradict what the class really does.

The main risk is that the table and the casts drift apart, so each entry has to be compared with its branch in perform or invoke. A test should pin down a matching and a mismatched pair per kind, null in second for kinds 2 and 28, and an unknown kind. For kind 24 it should also assert that the first callback is not called by the check, and that an invocation with a wrong second value still runs it and then throws. For kind 16 it should cover a banner without a deeplink, where the check returns false for a missing callback while the invocation quietly does nothing.

@@ -5,7 +5,8 @@
  * other kind runs perform for its side effect, and invoke then returns Unit. Most perform branches
  * either forward second to a callback held in first or pass a field of one value to a filter
  * adapter, navigator or view model. A kind paired with values of the wrong types fails with a
- * ClassCastException at its cast.
+ * ClassCastException at its cast, which can be after part of the action has run; matchesKind tells
+ * beforehand, without running anything, whether first and second have the types of their kind.
  */
 package app.startup
 
@@ -111,6 +112,47 @@
     }
 
     /**
+     * Tells whether [first] and [second] have the types that [kind] casts them to, without running
+     * the action, so a wrong pairing can be found before anything has happened.
+     *
+     * Only the two values themselves are checked. What a state, activity or view model holds is
+     * not looked at, and of a callback only the number of parameters is compared, not their types.
+     * A value that its kind does not use, or merely passes on, may be anything, including null.
+     */
+    fun matchesKind(): Boolean = when (kind) {
+        0 -> first is DeviceInfoFactory && second is BSApplication
+        1 -> second is Context
+        // A missing link is allowed here, so null passes as second.
+        2 -> first is Function1<*, *> && second is LinkItem?
+        3 -> first is FilterScreenState && second is GroupFilter
+        4 -> first is FilterFragment && second is FilterScreenState
+        5 -> first is SizeCatalog && second is MutableState<*>
+        6, 7, 17 -> first is Function1<*, *>
+        8 -> first is FilterListAdapter && second is ColorFilter2
+        9 -> first is FilterListAdapter && second is SleeveLengthFilter
+        10 -> first is FilterListAdapter && second is LengthFilter
+        11 -> first is FilterListAdapter && second is DesignerFilter
+        12 -> first is FilterListAdapter && second is MySizeFilter
+        13 -> first is FilterListAdapter && second is SizeFilter
+        14 -> first is PositionReporter && second is MutableState<*>
+        15 -> first is TitleListViewModel && second is TitleItem
+        16 -> first is BannerItem && second is Function1<*, *>
+        18 -> first is LogoutActionHandler && second is FragmentActivity
+        19 -> first is Function1<*, *> && second is BaseViewModelActivity
+        20 -> first is ConsentPreferencesActivity && second is String
+        21 -> first is Function1<*, *> && second is CategoryConsentDescriptor
+        22 -> first is Function1<*, *> && second is LoyaltyHeaderDisplay
+        23 -> first is OnboardingUiState && second is OnboardingViewModel
+        24 -> first is Function0<*> && second is Function0<*>
+        25 -> first is Function2<*, *, *>
+        26 -> first is UpgradeWarningViewModel && second is Function0<*>
+        27 -> first is MediaPlayer && second is MutableIntState
+        28 -> first is VideoPlayerViewModel && second is MutableState<*>
+        // Unknown kinds are held to the final branch of perform, which is where they end up.
+        else -> first is Function1<*, *> && second is ParkingLotInfoDisplay
+    }
+
+    /**
      * The function-type casts cannot be checked at run time, so a callback with the wrong
      * parameter types fails only when it is called.
      */
@@ -176,7 +218,8 @@
             16 -> {
                 val deeplink = (first as BannerItem).deeplink
                 // A banner without a deeplink is ignored, so the callback is never called with
-                // null.
+                // null. second is not cast then either, but matchesKind asks for a callback all the
+                // same.
                 if (deeplink != null) {
                     (second as (String) -> Unit)(deeplink)
                 }
@@ -206,7 +249,9 @@
                     (second as OnboardingViewModel).onAction(ShowNextStep)
                 }
             }
-            // The callback in first always runs before the one in second.
+            // The callback in first always runs before the one in second. second is cast only after
+            // that, so a wrong value there fails with the first callback already done; matchesKind
+            // finds it beforehand.
             24 -> {
                 (first as () -> Unit)()
                 (second as () -> Unit)()
@@ -238,6 +283,8 @@
                 positionState.intValue = currentPosition
             }
             28 -> {
+                // The event is posted before second is cast; matchesKind finds a wrong second
+                // without posting.
                 (first as VideoPlayerViewModel).playbackEvents.post(null)
                 (second as MutableState<Boolean>).value = true
             }
